While the log cache is being updated, the pending-revision count is set once and then stands still, so anyone polling it during a long fetch cannot tell how much is left. The figure is also wrong: it misses one end of the range, ignores newer revisions still to be fetched after an older gap, and can be negative when that gap is empty. Make it fall as log entries arrive, cover everything the update still has to fetch, count both ends of the range and never go below zero. The choice of how merge info is fetched must stay as it is.

The count exists so that a second thread can watch an update. The comment in `getPendingRevisions` says so: it takes the static lock rather than the instance monitor, so that it can be polled while a synchronized update holds the instance. `updateFrom`, however, stores `latestRevision - startRevision` before the loader is created, and neither the log call nor the wait for the workers that follows touches it. A poller therefore reads one constant for the whole fetch, which does not tell it how many revisions still must be cached.

The constant is also not quite the right number. `repository.log` is asked for `latestRevision` down to `startRevision` with both ends included, so 199 down to 0 is 200 revisions while the field says 199. When `metadata.append()` returns a first revision, `latestRevision` is lowered to `firstRevision - 1L` before the subtraction, so the revisions above the stored index drop out of the figure altogether. If that first revision is 0 and the start is 0, the gap is empty and the present lines store -1.

The existing comment gives a good example: first revision 200, index 500, start 0. Suppose the server is at 600. Today the count is 199 for the older pass, and the recursive call from 501 then sets it to 99. With the new lines it begins at 300, which is 200 for the gap plus 100 for 501 to 600. It reaches 100 when the older pass is done, and the recursive call starts from that same 100. Someone polling sees one falling number instead of two unrelated constants.

To get there I need the size of the newer part before `latestRevision` is overwritten, so `newerRevisions` is computed in the else branch right after `newerRevisionsEndRevision`. It is floored at zero in case the index is already at or past the server's latest revision. The older part is floored separately, so an empty gap contributes nothing and cannot eat into the newer part. The recursive call asks the server for its latest revision again, so a commit landing in between can raise the number slightly. That is honest, because there really is more to fetch.

For the falling part, the log arrives newest to oldest, so the entry's own revision says what remains. After revision r has been handled, r minus the start revision are left in this pass. I prefer that to subtracting one per entry, because a log of a sub-path skips revisions that do not touch it and a plain counter would lag behind. `countingHandler` wraps the handler at the log call, passes each entry on first and only then moves the count, so an entry whose handling throws is never counted as done. Doing this inside `LogEntryHandler` would be the other option, but that class would then need access to a private field and its lock.

Merged revisions need care. With `includeMergedRevisions` set, an entry that has children is followed by nested entries with older revision numbers, and the group is closed by an entry with a negative revision. If 180 carries a merged 40, using the nested number would drop the count to 40 and then push it back up to 179. The wrapper therefore keeps a depth and lets only top-level entries set the count. The depth never goes below zero, so a stray closing entry cannot freeze the count for the rest of the log.

A sub-path log can also end early. If the cached path first appears in revision 40, the last entry leaves 40 in the count although nothing more will come. So once the workers have finished, the count is set to `newerRevisions`, which is what truly remains at that point. Entries still queued with the workers are treated as read, which means the figure follows the log and not the workers' backlog.

The merge-info decision currently reads the same field, comparing `pendingRevisions` with `MERGEINFO_QUERY_THRESHOLD`. If I left that alone, the corrected count would shift the boundary by one and the newer revisions would weigh on the older pass. I compare `latestRevision - startRevision` directly instead, which is exactly the value used today. With the default of 100, a range of 100 to 0 still makes the loader query merge info itself, although the count now starts at 101. The threshold's comment has to speak of the range and not of the pending count.

Nothing changes in how the cache is built or reached: `CacheValidator` constructs it with the same five arguments and hands it out through `getCache`. The accessor keeps its `Long` return type. What callers do notice is the value, which now moves, starts one higher for a simple range, and includes the newer part after a gap. Every write made while fetching goes through `setPendingRevisions`, under the same static lock the accessor uses, so a poller never reads a stale reference.

A test should use a repository stub that feeds entries and polls the count from its log method. For 3 down to 0 it should see 4 before the first entry, then 3, 2, 1 and 0. Further cases are the gap example with its 300 and 100, an empty gap that never gives a negative number, a merged group whose nested entries leave the count untouched, and a log that stops above the start revision. One more should pin the merge-info choice at distances 100 and 101.

@@ -20,6 +20,7 @@
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
@@ -35,8 +36,8 @@
      */
     private static final Object lock = new Object();
     /**
-     * Read from a system property. When the pending revision count is at or below this value, the
-     * loader queries merge info itself.
+     * Read from a system property. When the newest revision of the range to fetch lies at most this
+     * far above the oldest one, the loader queries merge info itself.
      */
     private static final int MERGEINFO_QUERY_THRESHOLD;
 
@@ -62,7 +63,7 @@
 
     /**
      * Null while no update runs. updateFrom sets it to the number of revisions it is about to
-     * fetch.
+     * fetch, including newer ones left for its recursive call, and lowers it as log entries arrive.
      */
     private Long pendingRevisions;
 
@@ -88,6 +89,44 @@
         synchronized (lock) {
             return pendingRevisions;
         }
+    }
+
+    private void setPendingRevisions(long revisions) {
+        synchronized (lock) {
+            pendingRevisions = new Long(revisions);
+        }
+    }
+
+    /**
+     * Passes every entry on to the given handler and then lowers the pending count. Expects the
+     * log to run from newest to oldest, down to startRevision.
+     */
+    private ISVNLogEntryHandler countingHandler(final ISVNLogEntryHandler handler,
+            final long startRevision,
+            final long newerRevisions) {
+        return new ISVNLogEntryHandler() {
+            private int mergeDepth;
+
+            public void handleLogEntry(SVNLogEntry logEntry) throws SVNException {
+                handler.handleLogEntry(logEntry);
+
+                long revision = logEntry.getRevision();
+                if (revision < 0L) {
+                    // A negative revision closes the merged revisions of an earlier entry.
+                    mergeDepth = Math.max(0, mergeDepth - 1);
+                    return;
+                }
+
+                // Merged revisions are older than the entry they belong to, so only top-level
+                // entries tell how far the log has come.
+                if (mergeDepth == 0) {
+                    setPendingRevisions(Math.max(0L, revision - startRevision) + newerRevisions);
+                }
+                if (logEntry.hasChildren()) {
+                    mergeDepth++;
+                }
+            }
+        };
     }
 
     public synchronized long getLatestRevision() {
@@ -468,6 +507,8 @@
             // index 500 and start 0 fetch 199 down to 0, then recurse from 501.
             long firstRevision = metadata.append();
             long newerRevisionsEndRevision = -1L;
+            // Number of revisions left for the recursive call.
+            long newerRevisions = 0L;
             ScaledSink newerRevisionsProgress = null;
             ProgressListener olderRevisionsProgress;
             if (firstRevision == -1L) {
@@ -475,24 +516,24 @@
                 olderRevisionsProgress = progress;
             } else {
                 newerRevisionsEndRevision = metadata.getIndex() + 1L;
+                newerRevisions = Math.max(0L, latestRevision - newerRevisionsEndRevision + 1L);
 
                 latestRevision = firstRevision - 1L;
                 olderRevisionsProgress = new ScaledSink(progress, 0.0, 0.5);
                 newerRevisionsProgress = new ScaledSink(progress, 0.5, 1.0);
             }
-            synchronized (lock) {
-                // Example: latest 199 and start 0 give 199 pending.
-                pendingRevisions = new Long(latestRevision - startRevision);
-            }
+            // Both ends count. Example: latest 199 and start 0 give 200 pending, plus the newer
+            // revisions. An empty range counts as 0.
+            setPendingRevisions(Math.max(0L, latestRevision - startRevision + 1L) + newerRevisions);
 
             try {
-                // few pending revisions: the loader queries merge info itself, otherwise the log includes merged revisions
+                // short range: the loader queries merge info itself, otherwise the log includes merged revisions
                 boolean queryMergeInfo;
                 boolean includeMergedRevisions;
                 if (!supportsMergeInfo) {
                     queryMergeInfo = false;
                     includeMergedRevisions = false;
-                } else if (pendingRevisions <= MERGEINFO_QUERY_THRESHOLD) {
+                } else if (latestRevision - startRevision <= MERGEINFO_QUERY_THRESHOLD) {
                     queryMergeInfo = true;
                     includeMergedRevisions = false;
                 } else {
@@ -510,9 +551,14 @@
                     loader.startWorkers();
 
                     // Reads newest to oldest, with changed paths and no limit.
-                    repository.log(new String[]{""}, latestRevision, startRevision, true, false, -1L, includeMergedRevisions, null, handler);
+                    repository.log(new String[]{""}, latestRevision, startRevision, true, false, -1L, includeMergedRevisions, null,
+                            countingHandler(handler, startRevision, newerRevisions));
 
                     loader.waitForWorkers();
+
+                    // The last entry can lie above startRevision, as revisions that do not touch
+                    // the cached path are not reported.
+                    setPendingRevisions(newerRevisions);
                 }
 
                 // writeRange runs even when no log was read because latestRevision was below
